Every bottom dialog is forced to be non-cancelable: BACK is swallowed and touching outside does nothing, so only code can close it. That suits payment-style flows, but lighter sheets such as filters get no normal way to be dismissed by the user. Subclasses need a simple opt-in that lets BACK and an outside touch cancel the dialog. Existing dialogs must keep today's locked behaviour.

Right now onStart takes the dialog from getDialog, sets setCanceledOnTouchOutside(false) and setCancelable(false), and then installs an OnKeyListener. That listener returns true for KEYCODE_BACK on ACTION_DOWN. Every subclass gets this. Subclasses that override onStart call super.onStart first, so they inherit the lock too. The only way out for a subclass would be to undo all three settings after super.onStart. That duplicates the base logic and couples each subclass to how the lock is built.

I want one overridable switch, in the same style as isImmersionEnabled: a protected boolean hook that returns false by default and that onStart reads once. When it returns false, the dialog is configured exactly as today. When it returns true, the dialog becomes cancelable, a touch outside cancels it, and the BACK interceptor is not installed. I considered two separate hooks, one for BACK and one for outside touch. But Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so the two are not really independent. One switch is simpler and matches how the dialog behaves. I also considered putting the logic in an overridable method around the key listener alone. That would leave setCancelable(false) in place, and BACK would still do nothing.

On the true branch, I pass null to setOnKeyListener instead of simply skipping the call. onStart runs on every start, and clearing the listener guarantees that no interceptor from an earlier configuration is left behind. Cancelling goes through the dialog's normal cancel path, which DialogFragment turns into onCancel followed by dismiss, so fragment state stays consistent. I apply setCancelable before setCanceledOnTouchOutside. In the false case both end up false. In the true case both end up true. The order cannot leave the touch flag on while the dialog stays non-cancelable. The existing comment about both being turned off becomes conditional, so I reword it.

Example with the default, a subclass that does not override the hook. Pressing BACK sends ACTION_DOWN with KEYCODE_BACK, the listener returns true, and the dialog stays open. A touch outside does nothing. This is identical to the present lines. Example with a subclass whose hook returns true. Today the same BACK press is swallowed. With the new lines, no listener is installed, the dialog is cancelable, BACK cancels it, and the fragment is dismissed. A touch outside the bottom-aligned window also cancels it.

Nothing else has to change. setWindowLayout still runs after the window is assigned, and the existing filter and payment dialogs keep the default. A test should check three things. With the default hook, a BACK key-down event is consumed and isCancelable stays false. With the hook overridden to true, BACK dismisses the fragment. In both cases the window keeps bottom gravity and full width.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * 是否允许用户通过返回键或点击外部关闭弹窗
+	 * Defaults to false, so the dialog can only be closed from code. Subclasses that return true
+	 * let BACK and a touch outside the window cancel the dialog.
+	 */
+	protected boolean isUserCancelable() {
+		return false;
+	}
+
+	/**
 	 * 初始化ImmersionBar
 	 */
 	protected void initImmersionBar() {
@@ -101,20 +110,26 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		window = dialog.getWindow();
-		// With both turned off, only code can close the dialog, and the key listener below also
-		// stops BACK.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		// 拦截返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consumes BACK only on ACTION_DOWN: BACK down returns true, while BACK up or any
-				// other key returns false.
-				return keyCode == KeyEvent.KEYCODE_BACK &&
-						event.getAction() == KeyEvent.ACTION_DOWN;
-			}
-		});
+		boolean userCancelable = isUserCancelable();
+		// When not user cancelable, both are turned off, only code can close the dialog, and the
+		// key listener below also stops BACK.
+		dialog.setCancelable(userCancelable);
+		dialog.setCanceledOnTouchOutside(userCancelable);
+		if (userCancelable) {
+			// Let the dialog handle BACK itself.
+			dialog.setOnKeyListener(null);
+		} else {
+			// 拦截返回键
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Consumes BACK only on ACTION_DOWN: BACK down returns true, while BACK up or any
+					// other key returns false.
+					return keyCode == KeyEvent.KEYCODE_BACK &&
+							event.getAction() == KeyEvent.ACTION_DOWN;
+				}
+			});
+		}
 		setWindowLayout();
 	}
 
